Frames carry a length prefix, but incoming frames are decoded purely by field sizes and the prefix is thrown away. Any extra field a newer server appends after the payload would desynchronise the stream. The reader should use the declared length so unknown trailing bytes are skipped safely.

Today `read` calls `in.readInt()` for the length prefix, discards the value and decodes each field straight off the socket stream. The result is correct only while both ends use exactly the same layout. If a peer appends a field after the payload, perhaps a trace id or a timestamp, those bytes stay in the stream. The next call to `read` then takes them as the next frame's length and seq, and every packet after that is garbage. The same thing happens if a payload length inside a frame is wrong: decoding runs on into the following frame.

The length prefix exists, and `write` already computes it from the buffered body, so the natural fix is to trust it. I read exactly `length` bytes with `readFully` and decode the fields from a `DataInputStream` over a `ByteArrayInputStream` of that buffer. Whatever is left in the buffer after the payload is simply dropped, and the socket stream always lands on the next frame boundary. I could instead wrap the socket stream in a counting or limiting stream and skip the remainder afterwards. That needs a helper class and more bookkeeping, and the body is already built in memory on the sending side, so buffering it on the receiving side is symmetric and simple. The wire format does not change, and frames produced by `write` decode exactly as before. That matters for the test helper that decodes a server's output through `Session.read`.

Edge cases follow from the bound. A negative prefix is now rejected with an IOException instead of being ignored, and `readLoop` already treats that as a lost connection and closes. A body shorter than its fixed fields, or a payload length larger than what remains of the frame, now fails with an EOFException from the in-memory stream. Before, it would have read into the next frame. A test should pin three things: a round-trip of a written packet, a frame with extra bytes after the payload followed by a second frame that still decodes, and a payload length overrunning the frame.

Take a packet with empty command, message and payload. Its prefix is 30, and both versions decode it the same way. Now give the same frame a prefix of 34 with four extra bytes after the payload. The present code returns the packet but then reads those four bytes as the next frame's length. The new code returns the packet and the next `read` starts at the real next frame.

@@ -9,6 +9,7 @@
 
 import com.tencent.wns.log.WnsLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -158,20 +159,26 @@
     }
 
     public static Packet read(DataInputStream in) throws IOException {
-        // The length prefix is skipped; decoding follows the field sizes, so the layout must match
-        // write exactly.
-        in.readInt();
+        // The whole frame is read by its length prefix and decoded from memory, so fields a newer
+        // peer appends after the payload are skipped instead of being taken for the next frame.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("bad frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(frame));
         Packet p = new Packet();
-        p.seq = in.readInt();
-        p.type = in.readByte();
-        p.uin = in.readLong();
-        p.command = in.readUTF();
-        p.wnsCode = in.readInt();
-        p.bizCode = in.readInt();
-        p.errorMessage = in.readUTF();
-        p.flags = in.readByte();
-        p.payload = new byte[in.readInt()];
-        in.readFully(p.payload);
+        p.seq = body.readInt();
+        p.type = body.readByte();
+        p.uin = body.readLong();
+        p.command = body.readUTF();
+        p.wnsCode = body.readInt();
+        p.bizCode = body.readInt();
+        p.errorMessage = body.readUTF();
+        p.flags = body.readByte();
+        p.payload = new byte[body.readInt()];
+        body.readFully(p.payload);
         return p;
     }
 
